In both password rows, deleting a character moves the cursor to the previous box straight away. The replacement is then typed into a box that is already filled, while the emptied one stays blank. Backspace in a box that is already empty does nothing, so a wrong character just typed cannot be removed without tapping its box. Correcting an entry should work from the keyboard: deleting leaves the cursor in the emptied box, and backspace in an empty box deletes the character before it and continues there. Moving forward while typing stays as it is. The empty callbacks repeated in every watcher should go too.

The screen has two rows of four boxes, and initListenter gives each box its own text watcher. Going forward works well: when a box holds one character, focus moves to the next one. The trouble is going backward. The watchers on every box but the first in each row react to an empty text by focusing the box on their left, with the cursor placed after whatever that box already holds.

Take a full first row of 1, 2, 3, 4 with the cursor in fro_edt. The user wants 9 instead of 4 and presses backspace. The text of fro_edt becomes empty, its watcher sees length 0, and focus goes to three_edt with the cursor after the 3. Typing 9 now goes to three_edt. If that box accepts a second character, it holds "39"; if the layout limits it to one, which is probable, the 9 is dropped. Either way fro_edt stays empty and the user has to tap it.

The second gap is the opposite case. The user types 1 and 2, focus moves to the empty three_edt, and the user notices that the 2 is wrong. Backspace there changes no text, because there is none to delete. afterTextChanged never runs, so nothing moves and nothing is deleted. The backward step only exists for a box that had a character a moment ago, and here the box on the left has it.

Both problems come from the same decision: the backward step hangs on text becoming empty. That event cannot tell a user who is replacing a character from one who is walking left, and it is silent exactly when the user presses backspace in an empty box. No adjustment inside the watchers can fix the second case, since a watcher only hears about changes. The backward step has to listen to the key itself.

So I split the two directions. Text watchers keep only the forward jump. Going back becomes a key listener, set by a small helper that takes a box and the one before it. It acts only on KEYCODE_DEL with ACTION_DOWN and only when the box is empty. Then it focuses the previous box, clears it and reports the key as handled. In every other case it returns false, so the key does its usual work.

With the new lines the first example goes like this. Backspace in fro_edt finds a length of 1, the listener returns false, the 4 is deleted and focus stays. Typing 9 fills the same box and the row reads 1, 2, 3, 9. In the second example, backspace in the empty three_edt focuses two_edt and clears the 2. Typing 7 there puts 7 in two_edt and the forward watcher moves on to three_edt, so the row reads 1, 7 and waits for the third character.

I considered only moving focus on backspace in an empty box and leaving the character in place. That would be gentler, but it costs an extra key press and leaves the cursor behind a filled box, where typing a replacement fails again. Clearing as part of the same press means each backspace removes one character as long as the row is filled from the left. Two presses on a full row of 1, 2, 3, 4 leave 1 and 2 both today and afterwards; the difference is that the cursor waits in the third box instead of the second.

Clearing the previous box fires its watcher with length 0, so the order and the remaining rules matter. If the old backward branch stayed in the watcher of two_edt, clearing it from three_edt would push focus on to one_edt and the helper would land one box too far. The backward branches therefore have to leave all six watchers that have them, not just some. I clear the whole box and do not trim its last character, because a box that dropped from two characters to one would trigger the forward jump again.

Once the backward branches are gone, the watchers of fro_edt and for_new_edt have nothing left to do, since the last box has no forward jump. I drop them and do not keep listeners with empty bodies. The first box in each row needs no key listener, because nothing stands before it. That gives three pairs per row, listed together after the watchers of that row.

The six watchers that remain each carry empty beforeTextChanged and onTextChanged methods that hide the single rule that matters. As I am reworking this block anyway, I put those two in a private abstract BoxWatcher, and every remaining box supplies only afterTextChanged. I could go further and fold the forward jump into a parameterised class as well, but the existing bodies are correct and short, and leaving them as they are makes it easier to see that going forward does not change.

Some edge cases. Holding backspace sends repeated down events, and each goes to the box that has focus at that time, so a held key should empty a row from right to left and stop at the first box. The key-up event reaches the newly focused box, where the helper ignores it because it is not ACTION_DOWN. If the previous box is empty too, focus still moves and the clear does nothing harmful. A user who taps the second box of a full row and deletes it now stays there and can retype at once.

The weak point is soft keyboards. They are not obliged to send key events for deletion; many delete through the input connection when there is text and send KEYCODE_DEL only when there is none. That split suits this design, because the filled case needs no key event at all and the empty case is the one where the event is usually sent. A keyboard that never sends it leaves backspace in an empty box as dead as it is now, but replacing a character still works. This has to be checked on a few real keyboards.

Nothing outside the class should notice. ProtectActivity opens this screen with a plain Intent and the generated binding calls onClick, and I touch neither of those entry points nor any of the bound fields. The comments do need care: the header, the description of initListenter and the notes above the confirmation watchers all speak of focus going back when a box is emptied, so they have to describe the new rule.

A test on a device or emulator should pin down four things for each row: emptying a filled box keeps focus there; a replacement lands in that box; backspace in an empty box clears the previous one and focuses it; and typing four characters still walks from the first box to the last. Sending KEYCODE_DEL to the focused view covers the key path. I would also check that the first box keeps focus on backspace when it is empty.

@@ -3,7 +3,8 @@
  * protection. next_img checks the first row and then shows the confirmation panel ok_pasword_ll.
  * next_img2 checks the second row, joins both rows and compares them. If they match, it sends the
  * joined text to the presenter's userProtect. Text watchers move focus forward when a box gets one
- * character and back when it is emptied. A reply with what 0 posts an EventBus event, opens
+ * character. Backspace empties the current box and stays there; in a box that is already empty it
+ * deletes the character in the box before. A reply with what 0 posts an EventBus event, opens
  * OpenProtectOKActivity and closes this screen.
  */
 package com.vallanex.mvpart.douxi.mvp.ui.activity;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,21 +104,12 @@
     }
 
     /**
-     * Chains each row of four boxes. The first box only moves forward, the middle two move both
-     * ways, and the last box only moves back.
+     * Chains each row of four boxes. Text watchers move forward from every box but the last, and
+     * key listeners step back from every box but the first. Emptying a box keeps the focus in it,
+     * so a replacement can be typed at once.
      */
     private void initListenter() {
-        one_edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        one_edt.addTextChangedListener(new BoxWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String content=s.toString();
@@ -130,17 +123,7 @@
                 }
             }
         });
-        two_edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        two_edt.addTextChangedListener(new BoxWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String content=s.toString();
@@ -148,25 +131,9 @@
                     three_edt.requestFocus();
                     three_edt.setSelection(three_edt.getText().length());
                 }
-                // Emptying this box, for example with backspace, sends focus back to the previous
-                // box, so repeated deletes walk left.
-                if(content.length()==0){
-                    one_edt.requestFocus();
-                    one_edt.setSelection(one_edt.getText().length());
-                }
-            }
-        });
-        three_edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+            }
+        });
+        three_edt.addTextChangedListener(new BoxWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String content=s.toString();
@@ -174,48 +141,15 @@
                     fro_edt.requestFocus();
                     fro_edt.setSelection(fro_edt.getText().length());
                 }
-                if(content.length()==0){
-                    two_edt.requestFocus();
-                    two_edt.setSelection(two_edt.getText().length());
-                }
-            }
-        });
-        fro_edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content=s.toString();
-                // The last box has no forward jump: filling it keeps focus here, and emptying it
-                // steps back to three_edt.
-                if(content.length()==0){
-                    three_edt.requestFocus();
-                    three_edt.setSelection(three_edt.getText().length());
-                }
-
-            }
-        });
-
-        // The confirmation row repeats the same forward and backward focus chain as the first row.
-        one_new_edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+            }
+        });
+        // The last box has no forward jump, so it needs no watcher, only the step back.
+        stepBackOnDelete(two_edt, one_edt);
+        stepBackOnDelete(three_edt, two_edt);
+        stepBackOnDelete(fro_edt, three_edt);
+
+        // The confirmation row repeats the same forward jumps and backspace steps as the first row.
+        one_new_edt.addTextChangedListener(new BoxWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String content=s.toString();
@@ -225,17 +159,7 @@
                 }
             }
         });
-        two_new_edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        two_new_edt.addTextChangedListener(new BoxWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String content=s.toString();
@@ -243,23 +167,9 @@
                     three_new_edt.requestFocus();
                     three_new_edt.setSelection(three_new_edt.getText().length());
                 }
-                if(content.length()==0){
-                    one_new_edt.requestFocus();
-                    one_new_edt.setSelection(one_new_edt.getText().length());
-                }
-            }
-        });
-        three_new_edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+            }
+        });
+        three_new_edt.addTextChangedListener(new BoxWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String content=s.toString();
@@ -267,34 +177,48 @@
                     for_new_edt.requestFocus();
                     for_new_edt.setSelection(for_new_edt.getText().length());
                 }
-                if(content.length()==0){
-                    two_new_edt.requestFocus();
-                    two_new_edt.setSelection(two_new_edt.getText().length());
-                }
-            }
-        });
-        // Filling for_new_edt keeps focus here; emptying it steps back to three_new_edt.
-        for_new_edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content=s.toString();
-                if(content.length()==0){
-                    three_new_edt.requestFocus();
-                    three_new_edt.setSelection(three_new_edt.getText().length());
-                }
-
-            }
-        });
+            }
+        });
+        stepBackOnDelete(two_new_edt, one_new_edt);
+        stepBackOnDelete(three_new_edt, two_new_edt);
+        stepBackOnDelete(for_new_edt, three_new_edt);
+    }
+
+    /**
+     * Makes backspace in an empty box delete the character in the box before it and continue
+     * there. In a filled box the key keeps its usual job and only empties that box.
+     */
+    private void stepBackOnDelete(final EditText box, final EditText previous) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (box.getText().length() > 0) {
+                    return false;
+                }
+                previous.requestFocus();
+                previous.setText("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Watcher for one box. Only the text after a change decides about the focus, so each box
+     * supplies afterTextChanged alone.
+     */
+    private abstract static class BoxWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     /**
